When a 12306 login gets an answer but does not succeed, nothing records why. Several different causes end in a similar popup, and in one case the user sees no prompt at all, so a failed login cannot be explained afterwards. Leave a diagnostic trace for each such answer, giving the response codes and the prompt chosen, without exposing credentials or message text. What users see must stay the same.

In onResult, anything other than a successful result whose body allows buying tickets falls into a chain that picks a prompt. The public code "234069" leads to the ID-card popup, body code "472" to the security popup, then come the public message and the body message. None of these paths leaves a trace. The worst is the last one: when the public message is empty and the body is missing or has no message, the method simply returns, and the user sees loading stop and nothing else. A success whose body says tickets cannot be bought also ends up here, and from outside it looks just like a refused login.

I want one warning per unsuccessful answer, written once the prompt is chosen. A single log line ahead of the chain would be shorter, but it could not say which prompt won, and the order of the checks is exactly what is hard to reconstruct later. Separate log calls in every branch would repeat the same fields. So each branch records its choice in a local string and one Log.w at the end reports it. For that, the silent case can no longer return early; it becomes a branch that sets the choice to "none" and shows nothing, as today. Because prompt has no initial value, the compiler insists that every branch names one.

Suppose the result is not a success, the public code is "234069" and there is no body. Today the ID-card popup appears and nothing is recorded. Afterwards the same popup appears and the log reads "login not completed: success=false, pubCode=234069, no body, prompt=id card". Now suppose the result is a success with public code "100", both messages are empty, the body code is "7" and the body refuses ticket purchase. Today nothing at all happens after loading stops. Afterwards the user still sees nothing, but the log reads "login not completed: success=true, pubCode=100, bodyCode=7, canBuyTicket=false, prompt=none".

The trace carries only codes, flags and my own prompt names. The account and password stay out, and so do the server's messages, since those could probably mention the account. I keep the outcome of isSuccessWithOutMsg in a local instead of asking twice, so that call still happens once and the first check still consults the body only after a success. The log must not add a way to fail either: by the time it runs, the chain has already used the public response and its code, and a missing body is handled separately. The platform's Log class is enough, and the tag is short enough for older Android versions, which limit tags to 23 characters.

A test should drive each of the five outcomes and check that the view gets the same call as before, or none in the silent case, and that exactly one warning names the matching prompt. It should also check that a completed login writes no such warning. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.caltevan.ticket.expand.train.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltevan.base.http.BaseResult;
 import com.caltevan.base.http.SingleCallBack;
@@ -25,6 +26,8 @@
  */
 
 public class TrainLoginPresenter extends BaseTicketPresenter<TrainLoginPresenter.TrainView, TrainModel> {
+	private static final String TAG = "TrainLoginPresenter";
+
 	public interface TrainView extends BaseTicketView{
 		int RESULT_LOGIN = 0X0002;
 		void showVerifyPopup(String title,String message);
@@ -72,29 +75,42 @@
 				mView.stopLoading();
 				// A successful response whose body says tickets cannot be bought is treated like a
 				// failure and falls through to the prompt checks below.
-				if(result.isSuccessWithOutMsg() && result.getBody().isCanBuyTicket()){
+				boolean success = result.isSuccessWithOutMsg();
+				if(success && result.getBody().isCanBuyTicket()){
 					loginResult = result.getBody();
 					mView.loginSucceed();
 					return;
 				}
 				// The order of checks matters: the public response code is tested first, then the
 				// body's own code, then the public message, then the body message.
+				String prompt;
 				if (result.getPubResponse().getCode().equals("234069")) {
+					prompt = "id card";
 					mView.showIdCardVerifyPopup();
 				} else if (result.getBody() != null && "472".equals(result.getBody().getCode())) {
+					prompt = "security verification";
 					mView.showVerifyPopup("账号需要安全认证", result.getBody().getMsg());
 				} else {
 					if(!TextUtil.isEmptyString(result.getPubResponse().getMsg())){
+						prompt = "public message";
 						mView.showPopup(result.getPubResponse().getMsg());
+					}else if(result.getBody() == null || TextUtil.isEmptyString(result.getBody().getMsg())){
+						// When neither message has text, no prompt is shown, so the user only sees
+						// loading stop and the log line below is the only trace.
+						prompt = "none";
 					}else{
-						// When neither message has text, the method returns without any prompt, so
-						// the user only sees loading stop.
-						if(result.getBody() == null || TextUtil.isEmptyString(result.getBody().getMsg())){
-							return;
-						}
+						prompt = "body message";
 						mView.showPopup(result.getBody().getMsg());
 					}
 				}
+				// Only codes and flags are logged: the account, the password and the server's
+				// message texts must stay out of the log.
+				TrainMobileLoginResult body = result.getBody();
+				Log.w(TAG, "login not completed: success=" + success
+						+ ", pubCode=" + result.getPubResponse().getCode()
+						+ (body == null ? ", no body" : ", bodyCode=" + body.getCode()
+								+ ", canBuyTicket=" + body.isCanBuyTicket())
+						+ ", prompt=" + prompt);
 			}
 
 			@Override
